Picking a sort order from the toolbar menu only lasts until the list is next loaded. Pulling to refresh always puts the documents back in ascending date order, and recreating the screen forgets the choice as well. Someone working through files by name or size has to pick the order again each time. The last picked order should hold for every later load and refresh on that screen, including after the screen is recreated, and a choice made before any documents arrive should count too. If nothing has been picked, ordering should stay as it is today.

The sort items in onOptionsItemSelected act once and leave no trace. Each branch compares item.itemId with one of six ids, calls the matching method on sorting, and passes the result to updateRecycler. After that the fragment knows the new contents of documentList, but not which order produced them. Nothing later can honour the choice, because the choice is never written down.

The refresh path makes this visible. onRefresh fills documentList from the emitted list and, when it is not empty, always calls sorting.sortDateAscending. The comment there says so outright: refreshed lists always take that order. A user who sorts by size and then swipes down gets a date-ordered list, with no hint that the selection has been dropped.

There is a second place where order gets lost. The block that handles a non-empty emission with documentList.clear() and documentList.addAll(it) takes the documents exactly as the view model delivers them. It also collects viewModel.files, the same flow onRefresh collects again according to its own description. If I mended only the refresh branch, a refreshed list could reach both collectors, and the final order would depend on which one ran last. So both have to consult the same remembered choice.

Take three documents, Agenda, Budget and Report, where Agenda is the oldest and Budget the newest, and assume ascending date means oldest first. Tapping sortname_dsc shows Report, Budget, Agenda. Under the present lines a pull to refresh sorts by date, so the list becomes Agenda, Report, Budget. With the order remembered, the refresh calls sortNameDescending on the refilled list and the result is Report, Budget, Agenda again.

The smallest thing to remember is the order itself, so I use a private enum with one constant per menu item and a nullable sortOrder field. Null matters here: it means the user has not picked anything. The two loading paths treat that case differently today, one keeping the delivered order and the other sorting by ascending date, and I want to keep both. Starting the field at DATE_ASCENDING would look tidier, but it would quietly reorder the ordinary load for people who never touched the menu.

I considered storing the menu item id instead of an enum. It would save a mapping, but resource ids are regenerated when the app is built and make a poor value to keep in saved state. An enum also lets the when in sortDocuments be exhaustive, so a seventh order added later cannot be left without a sorting call. The ids are then mentioned in just one function, sortOrderFor, which returns null for anything that is not a sort item.

That mapping lets the six near-identical branches collapse into one else. When sortOrderFor returns an order, I store it and hand sortDocuments(order) to updateRecycler, which is the same call each branch makes now. Any other item id falls through without effect, and the method still ends with super.onOptionsItemSelected(item), so what it returns does not change. The grid and premium items are matched earlier in the chain and never reach the new code.

In the loading block I sort only after documentList has been filled, since sortDocuments reads that list. The result goes into a local first, then the list is cleared and refilled. This is the pattern onRefresh already uses with its own list variable, and it relies on the same thing: that the Sorting methods return a separate list rather than the one they were given. The refresh code would already end up empty if that were untrue, so I take on no new assumption. It also keeps documentList as the same object, which the adapters are built on.

In onRefresh the only change in behaviour is which sort runs: the remembered order, or DATE_ASCENDING when there is none. The isNotEmpty check stays in front of it, so an empty refresh still skips sorting. The comment and the function's description both claim ascending date unconditionally, and both would become false, so they need to be reworded together with the code. The same goes for the note on sorting, which names the places that copy its results.

Holding the choice in a field covers refreshes but not recreation. When the system recreates the fragment after a configuration change, the field starts at null again and the documents load unsorted. I therefore write the enum's name into the bundle in onSaveInstanceState and read it back in onCreate, which comes before the view exists and so before any load can start. With NAME_DESCENDING picked, the bundle holds that string under sortOrder, and the recreated screen shows Report, Budget, Agenda where it now shows the delivered order.

For the way back I compare names with find rather than calling valueOf. valueOf throws on an unknown name, and saved state can outlive the process that wrote it, so a constant renamed later could turn into a crash on start. With find, an absent or unfamiliar value simply gives null, which already means no choice. When no order was picked, putString stores null and getString returns null, so that case needs no branch of its own.

I deliberately stop at the instance state instead of writing to the preferences. A stored preference would carry one screen's order into others and into later launches, which is a larger promise than making the choice stick on this screen. ActivityDocsMain creates the fragment with a plain FragmentDocuments() call; that still compiles, and a newly created screen starts with no picked order, just as it does now.

One case falls out naturally. If the user taps a sort item while documentList is still empty, the present code sorts nothing and the tap is wasted. Now the order is stored first, so the documents take it when they arrive. The sorting call on the empty list still happens, exactly as today, because I keep the path through updateRecycler the same.

A test should pin down the order after a refresh for a picked order other than ascending date, and the fallback to ascending date when nothing has been picked. It should also check that a first load without a choice keeps the delivered order, and that a choice made before the load is applied to it. A recreation test that picks a size order, recreates the activity and compares the list would cover the bundle. Running all six menu ids through once is worthwhile too, since a swapped pair in the mapping would still compile.

@@ -104,9 +104,15 @@
     private val viewModel: DocViewModel by viewModels()
     private lateinit var prefs: DocReaderPrefs
     /**
-     * Its sort results are copied into documentList by updateRecycler and onRefresh.
+     * Its sort results are copied into documentList by updateRecycler, allDocs and onRefresh.
      */
     val sorting = Sorting()
+    /**
+     * The order last picked from the menu, kept across recreation through the saved state. Null
+     * until one is picked: allDocs then keeps the delivered order and onRefresh sorts by date
+     * ascending.
+     */
+    private var sortOrder: SortOrder? = null
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
@@ -118,9 +124,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves sortOrder null, which means no order was picked.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder?.name)
     }
 
     override fun onCreateView(
@@ -252,6 +266,12 @@
                 if (!it.isNullOrEmpty()) {
                     documentList.clear()
                     documentList.addAll(it)
+                    // Without a picked order the documents stay as the view model delivers them.
+                    sortOrder?.let { order ->
+                        val sortedList = sortDocuments(order)
+                        documentList.clear()
+                        documentList.addAll(sortedList)
+                    }
                     binding.rvDocument.visibility = View.VISIBLE
 
                     binding.progressBar.visibility = View.GONE
@@ -347,22 +367,52 @@
 
         } else if (item.itemId == R.id.action_fvrt) {
             showPremiumDialog()
-        } else if (item.itemId == R.id.sortdate_asc) {
-            // Each sort item copies the Sorting result into documentList and rebinds through
-            // updateRecycler.
-            updateRecycler(sorting.sortDateAscending(documentList))
-        } else if (item.itemId == R.id.sortdate_dsc) {
-            updateRecycler(sorting.sortDateDescending(documentList))
-        } else if (item.itemId == R.id.sortname_asc) {
-            updateRecycler(sorting.sortNameAscending(documentList))
-        } else if (item.itemId == R.id.sortname_dsc) {
-            updateRecycler(sorting.sortNameDescending(documentList))
-        } else if (item.itemId == R.id.sortsize_asc) {
-            updateRecycler(sorting.sortSizeAscending(documentList))
-        } else if (item.itemId == R.id.sortsize_dsc) {
-            updateRecycler(sorting.sortSizeDescending(documentList))
+        } else {
+            // Each sort item is remembered for later loads, then copies the Sorting result into
+            // documentList and rebinds through updateRecycler.
+            sortOrderFor(item.itemId)?.let { order ->
+                sortOrder = order
+                updateRecycler(sortDocuments(order))
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The orders offered by the sort items of the menu. The names are written to the saved state.
+     */
+    private enum class SortOrder {
+        DATE_ASCENDING,
+        DATE_DESCENDING,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        SIZE_ASCENDING,
+        SIZE_DESCENDING
+    }
+
+    /**
+     * The order a menu item stands for, or null when the item is not a sort item.
+     */
+    private fun sortOrderFor(itemId: Int): SortOrder? = when (itemId) {
+        R.id.sortdate_asc -> SortOrder.DATE_ASCENDING
+        R.id.sortdate_dsc -> SortOrder.DATE_DESCENDING
+        R.id.sortname_asc -> SortOrder.NAME_ASCENDING
+        R.id.sortname_dsc -> SortOrder.NAME_DESCENDING
+        R.id.sortsize_asc -> SortOrder.SIZE_ASCENDING
+        R.id.sortsize_dsc -> SortOrder.SIZE_DESCENDING
+        else -> null
+    }
+
+    /**
+     * Returns the documents of documentList in the given order; the caller copies them back.
+     */
+    private fun sortDocuments(order: SortOrder): List<DocumentsEntity> = when (order) {
+        SortOrder.DATE_ASCENDING -> sorting.sortDateAscending(documentList)
+        SortOrder.DATE_DESCENDING -> sorting.sortDateDescending(documentList)
+        SortOrder.NAME_ASCENDING -> sorting.sortNameAscending(documentList)
+        SortOrder.NAME_DESCENDING -> sorting.sortNameDescending(documentList)
+        SortOrder.SIZE_ASCENDING -> sorting.sortSizeAscending(documentList)
+        SortOrder.SIZE_DESCENDING -> sorting.sortSizeDescending(documentList)
     }
 
     /**
@@ -411,9 +461,9 @@
 
     /**
      * Works only once write permission is granted. It cancels the previous refresh collector, asks
-     * the view model to refresh, and then collects files again. Each emission is sorted by date
-     * ascending, favourites are marked, the progress bar and swipe spinner stop, and the adapter
-     * is rebuilt.
+     * the view model to refresh, and then collects files again. Each emission is put in the order
+     * last picked from the menu, or sorted by date ascending when none was picked. Favourites are
+     * marked, the progress bar and swipe spinner stop, and the adapter is rebuilt.
      */
     override fun onRefresh() {
         try {
@@ -436,10 +486,10 @@
                             it?.let { docList ->
                                 documentList.addAll(docList)
                             }
-                            // Refreshed lists always take the order that sortDateAscending
-                            // returns; the empty case skips sorting.
+                            // Refreshed lists keep the picked order and fall back to date
+                            // ascending; the empty case skips sorting.
                             if (documentList.isNotEmpty()) {
-                                val list = sorting.sortDateAscending(documentList)
+                                val list = sortDocuments(sortOrder ?: SortOrder.DATE_ASCENDING)
                                 documentList.clear()
                                 documentList.addAll(list)
                             }
@@ -788,6 +838,11 @@
          * need to agree.
          */
         private const val MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 112
+
+        /**
+         * Saved state key for the name of the picked sort order.
+         */
+        private const val KEY_SORT_ORDER = "sortOrder"
     }
 
     /**
